On the new password screen the confirm button simply stays disabled when the entries do not qualify, and nothing tells the user which field is at fault. With hidden characters, a typo in the second entry or a first entry below eight characters looks like a dead button. Mark the field that needs attention with an outline in the app's error colour: the first when it is left too short, the second when it differs from the first. Don't mark an entry still being typed correctly. The rule for enabling the button must stay the same.

The two text watchers decide on every keystroke whether the confirm button is usable. Each reads both fields and enables user_pwd_set_ok only if neither entry is empty, both have at least eight characters and the two are equal. Three different failures collapse into one boolean, and that boolean only reaches the button. The only other thing a watcher does is show or hide the clear icon of its own field, which depends on whether there is text and says nothing about whether the text is acceptable.

Take "abcdefgh" in the first field and "abcdefgx" in the second. Both pass the length checks, the equality check fails, and the button is disabled. Each container keeps the plain rounded fill it got in initViews. Now take "abcdefg" in both fields: they match, but seven is below eight, so the button is disabled again. The screen responds identically to two problems that need opposite corrections, one in the second field and one in the first.

The containers are the natural place for the answer. createEditBackground already builds their drawable in code, as a GradientDrawable with a fill and a corner radius, and that class can also draw a stroke. An isError parameter that adds a 1 dp stroke is enough, and the initial calls in initViews pass false, so the screen opens looking as it does today. For the colour I take color_CCE43D3D, which is probably already the tint of the app's error messages, so no new resource is needed.

A text message under the field would be more explicit, but it needs new strings in every language the app supports and a view in the layout to hold them. A pop-up message on each keystroke would be far too loud. An outline has a real limit, since it shows where the problem is and leaves the user to work out what it is. Placing it on the first field for length and on the second for a difference keeps that guess small.

Timing matters more than drawing. If I simply outlined whatever fails the button rule, the first field would turn red at the first character and stay so until the eighth, and the second would be red throughout a perfectly correct repetition. That punishes normal typing. So the first field is judged for length only once it no longer has focus, and the second is compared in a way that allows for an entry still under way.

For the second field, while it has focus, the question is whether the first entry starts with what has been typed so far. With "abcdefgh" above, typing "abc" is a correct beginning and stays unmarked, while "abcx" is marked at its fourth character, because no continuation can make it match. An overlong "abcdefgh1" is marked too, since "abcdefgh" does not start with it. Deleting the wrong character clears the outline at once, because the watcher runs again on that keystroke.

The same allowance has to work the other way round. Someone may go back and retype the first field while the second still holds "abcdefgh". At "abc" the first is a correct beginning of the second, so nothing is marked; at "abd" the two can no longer meet and the second is outlined. If neither field has focus, I fall back to plain equality. If either field is empty there is nothing to compare, so I report no mismatch; otherwise clearing the first field would blame the second for a missing entry.

Because the outcome now depends on focus, text changes alone are not enough to refresh it. A user who types "abcdefg" into the first field and moves on changes no text by moving, yet that is exactly when the short entry should be marked. One focus listener set on both fields covers this. During a move it may run once for the field losing focus and once for the one gaining it; the last run sees the settled state, so an intermediate result should not remain on screen.

The focus listener refreshes the outlines only, and leaves the button alone. Today the button's state is set by the watchers alone, which means that before any text change it has whatever state the layout gives it. If a focus change also set it, the button could change as soon as the first field receives focus. That would be a separate behaviour change nobody asked for, so updatePwdState sets the button and then calls updatePwdOutlines, and the focus listener calls just the latter.

Both watchers carry the same enabling expression, and adding the outline logic to each would double that repetition. I move the rule into updatePwdState. There it becomes a length check on the first entry plus equality, which is equivalent: equal strings have equal lengths, and eight or more characters already excludes an empty entry. "abcdefgh" with "abcdefg" still disables the button, and "abcdefgh" twice still enables it. The limit of eight moves to isPwdLongEnough, so the button and the first outline cannot drift apart.

One case remains quiet. With "abcdefgh" in the first field and "abcdefg" in the second, the second field still focused, the entry looks like typing in progress and gets no outline, though the button is disabled. Moving to the first field marks it, because "abcdefg" does not start with "abcdefgh". I accept this, since the code cannot tell a pause from a finished entry. Building a small drawable on each text or focus change is cheap enough that I don't track the previous state.

A test should pin the button first: enabled for "abcdefgh" twice, disabled for "abcdefg" twice and for "abcdefgh" with "abcdefgx". For the outlines it can draw a container's background into a bitmap and compare a pixel on the edge with one in the middle. The cases worth having are "abc" and then "abcx" in the focused second field, "abcdefg" in the first field before and after focus leaves it, and clearing the first field while the second has text. The verification code screen opens this one with a phone number and a code, and that entry point needs no change.

@@ -128,14 +128,18 @@
     /**
      * Builds a rounded rectangle with a 4 dp radius, filled with one of two colours depending on
      * night mode. Each call returns a new drawable, so the two containers never share one
-     * instance.
-     */
-    private Drawable createEditBackground(Context context, boolean isNight) {
+     * instance. With isError set, the rectangle also gets a 1 dp outline in the error colour.
+     */
+    private Drawable createEditBackground(Context context, boolean isNight, boolean isError) {
         GradientDrawable drawable = new GradientDrawable();
         int color =isNight ? ContextCompat.getColor(context, R.color.color_323232)
                 : ContextCompat.getColor(context, R.color.color_f8f8f8);
         drawable.setColor(color);
         drawable.setCornerRadius(ScreenUtils.dip2px(context, 4.0F));
+        if (isError) {
+            drawable.setStroke((int) ScreenUtils.dip2px(context, 1.0F),
+                    ContextCompat.getColor(context, R.color.color_CCE43D3D));
+        }
         return drawable;
     }
     private void initViews() {
@@ -153,8 +157,8 @@
             user_pwd_set_edit_two.setHintTextColor(getResources().getColor(R.color.color_787878));
         }
         // Both input containers get the rounded background in either mode.
-        user_pwd_set_edit_one_container.setBackground(createEditBackground(this,isNight));
-        user_pwd_set_edit_two_container.setBackground(createEditBackground(this,isNight));
+        user_pwd_set_edit_one_container.setBackground(createEditBackground(this, isNight, false));
+        user_pwd_set_edit_two_container.setBackground(createEditBackground(this, isNight, false));
 
         loadingDialog = LoadingDialogs.createLoadingDialogWithTip(this, getString(R.string.obtain_verification_wait));
         presenter = new UserPresenter(this, this);
@@ -215,6 +219,16 @@
             }
         });
 
+        // Leaving a field ends the typing in it, so the outlines are judged again on every move.
+        View.OnFocusChangeListener outlineListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updatePwdOutlines();
+            }
+        };
+        user_pwd_set_edit_one.setOnFocusChangeListener(outlineListener);
+        user_pwd_set_edit_two.setOnFocusChangeListener(outlineListener);
+
         user_pwd_set_edit_one.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -229,12 +243,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String pwd1 = user_pwd_set_edit_one.getText().toString();
-                String pwd2 = user_pwd_set_edit_two.getText().toString();
-                // Enabled only when both fields hold at least eight characters and match exactly.
-                // For example, "abcdefgh" with "abcdefg" fails on the second length check, while
-                // "abcdefgh" in both fields passes.
-                user_pwd_set_ok.setEnabled(!(TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)
-                        || pwd1.length() < 8 || pwd2.length() < 8 || !pwd1.equals(pwd2)));
+                updatePwdState();
                 // Only this field's clear icon follows its own text; the second field's watcher
                 // updates that field's icon.
                 user_pwd_set_clear_one.setVisibility(TextUtils.isEmpty(pwd1) ? View.GONE : View.VISIBLE);
@@ -255,17 +264,51 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String pwd1 = user_pwd_set_edit_one.getText().toString();
                 String pwd2 = user_pwd_set_edit_two.getText().toString();
-                // Same rule as the first watcher. It is re-run here because the result depends on
-                // both fields, so an edit to either one must refresh the button.
-                user_pwd_set_ok.setEnabled(!(TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)
-                        || pwd1.length() < 8 || pwd2.length() < 8 || !pwd1.equals(pwd2)));
+                updatePwdState();
                 user_pwd_set_clear_two.setVisibility(TextUtils.isEmpty(pwd2) ? View.GONE : View.VISIBLE);
 
             }
         });
 
+    }
+
+    /**
+     * Run by both text watchers, because the result depends on both fields. The button is enabled
+     * only when both hold the same entry of at least eight characters.
+     */
+    private void updatePwdState() {
+        String pwd1 = user_pwd_set_edit_one.getText().toString();
+        String pwd2 = user_pwd_set_edit_two.getText().toString();
+        user_pwd_set_ok.setEnabled(isPwdLongEnough(pwd1) && pwd1.equals(pwd2));
+        updatePwdOutlines();
+    }
+
+    /**
+     * Outlines the first field when it was left with too short an entry, and the second one when
+     * its entry differs from the first.
+     */
+    private void updatePwdOutlines() {
+        String pwd1 = user_pwd_set_edit_one.getText().toString();
+        String pwd2 = user_pwd_set_edit_two.getText().toString();
+        boolean isOneError = !TextUtils.isEmpty(pwd1) && !isPwdLongEnough(pwd1)
+                && !user_pwd_set_edit_one.hasFocus();
+        boolean isTwoError = isPwdMismatch(pwd1, pwd2);
+        user_pwd_set_edit_one_container.setBackground(createEditBackground(this, isNight, isOneError));
+        user_pwd_set_edit_two_container.setBackground(createEditBackground(this, isNight, isTwoError));
+    }
+
+    private boolean isPwdLongEnough(String pwd) {
+        return pwd.length() >= 8;
+    }
+
+    // The field being typed in may still hold just the beginning of the other entry, so "abc"
+    // against "abcdefgh" is no mismatch there, while "abcx" is.
+    private boolean isPwdMismatch(String pwd1, String pwd2) {
+        if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) return false;
+        if (user_pwd_set_edit_two.hasFocus()) return !pwd1.startsWith(pwd2);
+        if (user_pwd_set_edit_one.hasFocus()) return !pwd2.startsWith(pwd1);
+        return !pwd1.equals(pwd2);
     }
 
     // Toggles between visible (128) and hidden (129) password input for the given field
